The ice effect of the heavy coat is tied to one piece and cannot be changed. The chestplate always runs IceBossProcedure while worn, and the helmet never can, because the tick behaviour is hard-coded into the chestplate class alone. We want to be able to build either piece with or without the ice effect, for example a helmet that also carries it or a purely cosmetic chestplate. The two registered items must keep working exactly as they do today: the chestplate keeps the effect and the helmet stays without it.

At present the outfit class is an abstract ArmorItem with two nested pieces. Helmet and Chestplate differ in the armour type they pass to the shared constructor and in which ModelColdOutfit parts they draw. Only Chestplate overrides onArmorTick, and that override calls IceBossProcedure.execute(entity) with no condition. So whether a piece applies the ice effect is decided by which class it is, not by anything passed when it is built.

This is why the wanted variants are awkward. A helmet that triggers the effect would need another subclass that copies the Helmet's client model code just to add an onArmorTick. A chestplate without the effect would need a subclass whose override does nothing. Both copies would drift from the originals the first time someone changes the model or texture setup.

I want the effect to become a property of the item instance, fixed when it is built. The natural home is the abstract base. It gets a private final boolean, set through a new three-argument constructor (type, properties, iceEffect). The onArmorTick override moves there as well, and it calls IceBossProcedure.execute(entity) only when the flag is true. Chestplate's own override goes away, because the inherited one does the same thing whenever the flag is set.

The existing two-argument base constructor stays and delegates with false. Any subclass that still calls super(type, properties) then gets a piece without the effect, which matches what the base did before: it had no onArmorTick of its own, so such a subclass ticked nothing. The material line and its comment move into the new constructor unchanged. Both pieces still get a new PulsesArmorMaterial("heavy_coat").

Each nested class keeps its no-argument constructor, because the registry builds the items with new HeavyCoatItem.Helmet() and new HeavyCoatItem.Chestplate(). Those calls must compile and behave as today. Helmet() therefore becomes this(false) and Chestplate() becomes this(true). Each class gains a one-argument constructor taking the flag, and that constructor passes its fixed armour type and a new Item.Properties() to the base. The registered items produce exactly the same objects as before: same type, same material, same properties, same texture path, same model. Only the place where the tick decision is made changes.

I also add a small public getter for the flag, hasIceEffect. Code elsewhere, such as a tooltip or a procedure, can then ask whether a given piece carries the effect without knowing which class it is. It only reads the field and adds no behaviour of its own.

I considered a mutable setter instead of a constructor argument, but an Item is a registered singleton shared by every stack and every player. Changing it at runtime would flip the behaviour globally and could race between threads, so a final field set at construction is the safer choice. I also considered storing the choice in the stack's tag so that single stacks could differ. That would change saved item data and create a second source of truth next to the registration, and the procedure only receives the player anyway. Per-stack control is not what is asked for here.

One edge case needs stating plainly. Forge calls onArmorTick once for each worn armour piece. If someone builds a helmet with the effect and the player also wears the default chestplate, IceBossProcedure runs twice in that tick, once from each piece. The procedure only sees the player, so it cannot tell the two calls apart. I do not try to remove the duplicate here, because that would mean looking at the other equipment slots, and this class has never done that. Whoever registers an opted-in helmet alongside the default chestplate should know the effect stacks per piece.

Two examples. A player wears only the registered chestplate. Today Chestplate.onArmorTick runs and calls IceBossProcedure.execute(player) every tick. Afterwards Chestplate() has set the flag to true, the inherited onArmorTick sees true and makes the same call, so nothing changes. A player wears only the registered helmet. Today Helmet inherits no tick behaviour from this class and nothing runs. Afterwards Helmet() sets the flag to false, the inherited onArmorTick checks it and returns without calling the procedure, so again nothing changes. A new Helmet(true), if it is ever registered, would call the procedure every tick it is worn, and a new Chestplate(false) would never call it.

The header comment currently says only the chestplate has tick behaviour. That becomes a statement about defaults, so I reword it to say that by default only the chestplate runs IceBossProcedure and that either piece can be built with or without it. The javadoc that sat on Chestplate's onArmorTick moves with the method to the base. I keep its point that only the player is passed, and I add the note about per-piece ticking. The client model code and both getArmorTexture overrides stay as they are, since whether a piece renders has nothing to do with whether it ticks.

A test should pin down a few things. The default constructors give hasIceEffect false for Helmet and true for Chestplate. Calling onArmorTick on a piece built with false never reaches IceBossProcedure, and calling it on one built with true reaches it exactly once per call. The armour type of each piece does not depend on the flag, so Helmet(true) is still a helmet and Chestplate(false) is still a chestplate.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-piece outfit, a helmet and a chestplate, that share one material and one texture
  * file while each draws different parts of ModelColdOutfit. Both pieces build their render model
- * again on every request and ignore the original model they are given. Only the chestplate has
- * tick behaviour: each time Forge calls onArmorTick while a player wears it, IceBossProcedure runs
- * for that player.
+ * again on every request and ignore the original model they are given. Each piece can carry an ice
+ * effect: each time Forge calls onArmorTick while a player wears such a piece, IceBossProcedure runs
+ * for that player. By default only the chestplate carries it, but either piece can be built with or
+ * without it.
  */
 package net.mcreator.pulses.item;
 
@@ -28,15 +29,50 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class HeavyCoatItem extends ArmorItem {
+	// Fixed at construction because an item is shared by every stack; true makes onArmorTick run
+	// IceBossProcedure for the wearer.
+	private final boolean iceEffect;
+
 	public HeavyCoatItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, false);
+	}
+
+	public HeavyCoatItem(ArmorItem.Type type, Item.Properties properties, boolean iceEffect) {
 		// Both pieces get a new material named heavy_coat, so they report identical values and the
 		// same texture name.
 		super(new PulsesArmorMaterial("heavy_coat"), type, properties);
+		this.iceEffect = iceEffect;
+	}
+
+	/**
+	 * Whether this piece runs IceBossProcedure while a player wears it.
+	 */
+	public boolean hasIceEffect() {
+		return this.iceEffect;
+	}
+
+	/**
+	 * Forge calls this for every worn armour piece, so a player wearing two pieces that both carry the
+	 * effect gets IceBossProcedure twice per tick. IceBossProcedure receives only the player, not the
+	 * stack or level, so the effect does not depend on the stack's data.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (this.iceEffect) {
+			IceBossProcedure.execute(entity);
+		}
 	}
 
 	public static class Helmet extends HeavyCoatItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			this(false);
+		}
+
+		/**
+		 * @param iceEffect whether wearing this helmet runs IceBossProcedure; the default helmet does not
+		 */
+		public Helmet(boolean iceEffect) {
+			super(ArmorItem.Type.HELMET, new Item.Properties(), iceEffect);
 		}
 
 		/**
@@ -68,7 +104,14 @@
 
 	public static class Chestplate extends HeavyCoatItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			this(true);
+		}
+
+		/**
+		 * @param iceEffect whether wearing this chestplate runs IceBossProcedure; the default chestplate does
+		 */
+		public Chestplate(boolean iceEffect) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), iceEffect);
 		}
 
 		/**
@@ -103,14 +146,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "pulses:textures/models/armor/heavy_coat_layer_1.png";
 		}
-
-		/**
-		 * Forge calls this while a player wears the chestplate. IceBossProcedure receives only the
-		 * player, not the stack or level, so the effect does not depend on the stack's data.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IceBossProcedure.execute(entity);
-		}
 	}
 }
